A NotInCondition can change after it has been created. It keeps using the array its creator passed in, so if the creator later reuses or overwrites that array, the excluded values change silently, and a condition already stored in a hash set or map may no longer be found. A condition created with null values also fails as soon as it is compared or hashed.

The excluded values should be fixed at creation. A null list should behave exactly like an empty one everywhere, including comparison, hashing and printed text. For ordinary input, getValues must return what it returns today.

The constructor assigns the incoming array straight to the `values` field, and its comment says so: the array is kept as is. `getValues` takes the opposite view and gives out a copy. So the class protects its list from whoever reads it, but not from whoever created it. Half of that protection is missing, and it is the half that matters for a filter, because the creator is the one most likely to still hold the array.

The concrete case is a caller with `Object[] vals = {"a", "b"}` that builds a condition, puts it in a `HashSet`, and then sets `vals[0] = "c"` to prepare the next filter. Under the present lines the first condition now excludes "c" and "b", and "a" slips back in. Its hash moves as well: the set built in `hashCode` goes from 195 for "a" and "b" to 197 for "c" and "b", so a lookup can go to the wrong bucket and miss the very instance that was stored. With a copy taken in the constructor, the write to `vals[0]` never reaches the condition; it still excludes "a" and "b", and its value set still hashes to 195.

The second weakness has the same root, which is that the constructor accepts whatever it gets without settling what it means. A null array goes into the field untouched. `equals` and `hashCode` then hand it to `Arrays.asList`, which throws a `NullPointerException` on a null array, while `toString` happily prints null after the values key. `getValues` has an emptiness check of its own, through `ArrayUtils.isEmpty`, and probably reports such a condition as having no values. One object should not be empty for one method and unusable for another.

I want to settle both at the single point where the list enters. The constructor takes a private copy and turns null or zero length into a fresh `Object[0]`, so every method after it works on an array that is never null and never shared. Patching `equals` and `hashCode` with their own null checks would cure the exception but leave the aliasing, and it would spread the rule over more places. Copying at the call sites instead would depend on every creator remembering to do it.

Storing a `HashSet` in place of the array is tempting, since equality already works on one. It would lose the order and the duplicates that `getValues` gives back today, and callers pass that result directly into filter builders such as `BaseBIFilters.notIn`. The array therefore stays as the stored form, and the set remains something that `equals` and `hashCode` derive from it. Marking the field `final` states that nothing replaces it after construction.

The copy rule is needed on the way in and on the way out, so I put it in one small private method that both the constructor and `getValues` use. It keeps `Arrays.copyOfRange`, which preserves the runtime type of the array: a condition built from a `String[]` with entries still returns a `String[]`, and one built from an empty `String[]` still returns a plain `Object[0]`. I test for null and zero length directly there, so the null case does not rest on how a library helper treats it. `ArrayUtils` then has no remaining use, and its import goes.

The copy is shallow. If an element is itself mutable, a date for instance, changing that object still shows through the condition, exactly as it does with the copy `getValues` hands out now. Deep copying arbitrary objects is not something this class can do sensibly. The cost is one extra array copy per condition, and a second one when a visitor rebuilds a condition from `getValues`. That is small next to the hash sets built on each comparison.

Three comments stop being accurate and have to follow. The header says the storage matches `InCondition`, which I can no longer claim, so only the set-based equality stays in that sentence. The constructor comment must describe the copy, and the one on `getValues` should speak of a fresh array. A caller that deliberately fills the array after creating the condition would notice the difference. I think that is unlikely, but the places that go through `BaseDimRestrictions.notIn` still have to be checked for it.

A test should overwrite an element of the source array after construction and assert that `getValues`, `hashCode` and membership in a `HashSet` are unaffected. It should also create one condition with null and one with an empty array on the same dimension, and assert that they are equal, hash alike, print `[]` for the values and return a zero-length array. A last case should write into the result of `getValues` and check that a second call still gives the original values, in their original order and with duplicates kept.

@@ -1,8 +1,10 @@
 /*
- * Holds a dimension and a list of values, the counterpart of InCondition with the same storage and
- * set-based equality. Equality and hashing turn the array into a HashSet, so order and duplicates
- * are ignored. getValues gives a copy, which NewConditionVisitor passes to
- * BaseDimRestrictions.notIn when moving the condition to another dimension.
+ * Holds a dimension and a list of values, the counterpart of InCondition with the same set-based
+ * equality. The list is copied when the condition is created, so later writes to the caller's
+ * array do not reach it, and a null list counts as an empty one. Equality and hashing turn the
+ * array into a HashSet, so order and duplicates are ignored. getValues gives a copy, which
+ * NewConditionVisitor passes to BaseDimRestrictions.notIn when moving the condition to another
+ * dimension.
  */
 package com.solberix.selector.impl.condition;
 
@@ -11,7 +13,6 @@
 import com.solberix.selector.api.condition.FieldConditionVisitor;
 import com.solberix.selector.api.condition.SingleConditionVisitor;
 import com.solberix.selector.api.projection.Dimension;
-import com.fr.stable.ArrayUtils;
 import com.fr.stable.AssistUtils;
 
 import java.util.Arrays;
@@ -19,14 +20,16 @@
 
 public class NotInCondition implements FieldCondition {
     private Dimension dimension;
-    private Object[] values;
+    private final Object[] values;
 
     /**
-     * The passed array is kept as is, not copied.
+     * The passed array is copied, so the caller may reuse or overwrite it afterwards without
+     * changing this condition. The copy is shallow: the values themselves are shared. Null is
+     * taken as an empty list.
      */
     public NotInCondition(Dimension dimension, Object[] values) {
         this.dimension = dimension;
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     @Override
@@ -45,14 +48,11 @@
     }
 
     /**
-     * An array that ArrayUtils.isEmpty reports empty comes back as a new zero-length array;
-     * otherwise a full copy is returned.
+     * Gives a new array on each call, in the order and with the duplicates passed at creation.
+     * Writing to it does not touch the condition. It has zero length if there are no values.
      */
     public Object[] getValues() {
-        if (ArrayUtils.isEmpty(values)) {
-            return new Object[0];
-        }
-        return Arrays.copyOfRange(values,0,values.length);
+        return copyOf(values);
     }
 
 
@@ -64,14 +64,16 @@
     @Override
     public boolean equals(Object o) {
         // Example: {"a", "b"} and {"b", "a", "a"} on one dimension are equal, while an InCondition
-        // holding the same data is not.
+        // holding the same data is not. Conditions created with null and with an empty array are
+        // equal too, as both store an empty array.
         return o instanceof NotInCondition &&
                 AssistUtils.equals(dimension, ((NotInCondition) o).dimension) &&
                 AssistUtils.equals(new HashSet(Arrays.asList(this.values)), new HashSet(Arrays.asList(((NotInCondition) o).values)));
     }
 
     /**
-     * Uses the same set as equals, so equal instances hash alike.
+     * Uses the same set as equals, so equal instances hash alike. The stored array is private to
+     * this condition, so a caller reusing its own array does not change the hash.
      */
     public int hashCode() {
         return AssistUtils.hashCode(this.dimension, new HashSet(Arrays.asList(this.values)));
@@ -84,4 +86,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies a value list on its way into or out of the condition. Null and zero length both give
+     * a new zero-length array; otherwise the copy keeps the runtime type of the source.
+     */
+    private static Object[] copyOf(Object[] source) {
+        if (source == null || source.length == 0) {
+            return new Object[0];
+        }
+        return Arrays.copyOfRange(source, 0, source.length);
+    }
 }
